Once loading ends, the footer of the scheduled services list goes blank, and a footer that has hidden its spinner never shows it again. The user cannot tell an empty schedule from a failed load and cannot try again from the list.

The footer should show a caller-supplied message when loading ends with no services, and another when a load fails. Tapping the failure message should start a retry. Whenever loading starts again, the spinner and its text should come back. Screens that supply no messages should still get a blank footer after loading.

The footer holder has one job today. When `isLoading` is false, `bindHolderLoading` sets `progressLoading` to `View.GONE` and `textLoading` to an empty string. When `isLoading` is true it does nothing at all. The footer therefore has only two looks, the one that comes from the layout and a blank one, and a given holder can move from the first to the second but never back.

That causes two problems. The first is information: a finished load with no services and a failed load look the same, because both end as a hidden spinner and empty text. The second is the one-way step. If a screen sets `isLoading` back to true for another load and the same holder is bound again, the spinner stays hidden, because the true case has no branch that restores it.

The footer is the right place for these messages. `getItemCount` returns `serviceArray.size+1`, so an empty list still has one row, and that row is the footer. I need no new view type and no second layout, since `item_loading` already has a text view that can carry a sentence. An overlay in the screen could also do it, but then the screen would have to keep the overlay in step with a row that this adapter already controls.

The wording has to come from the caller. I would need new string resources to give the adapter its own texts, and every screen would then get text it did not ask for. So `emptyMessage` is a nullable property that defaults to null, and the failure text is passed in when the failure is announced. With neither supplied, `getFooterMessage` returns an empty string, so a screen that only sets `isLoading` to false still gets the blank footer.

I keep these as properties and methods instead of constructor parameters. The fragment that shows the schedule builds the adapter with a context, the list and a trailing lambda, and that lambda binds to the last parameter. Anything appended after `mListener` would break that call, while properties leave the constructor as it is.

The retry tap also needs its own route. `mListener` takes a `Service` and an `OPTION` code, and the footer has no service to hand over. Making the service nullable would push a null check into every existing listener for the sake of one row. A separate `onRetry` callback with no arguments is clearer, and the comment on `OPTION` says why no retry code is listed there.

To make the footer reversible, the holder has to remember the text that the layout gave it. I read `textLoading.text` into `loadingText` when the holder is created, before any bind can overwrite it. Each bind then sets both views in both branches: `View.VISIBLE` and `loadingText` while loading, `View.GONE` and the message otherwise. This assumes that the spinner is visible in the layout, which is probably so, because the present code only ever needs to hide it.

Take an empty `serviceArray` with `isLoading` false. Under the present lines the footer at position 0 hides the spinner and shows "". Under the new lines, with `emptyMessage` set to "No scheduled services", the same bind hides the spinner and shows that sentence. With `emptyMessage` left null it shows "" as it does now.

Now take three services and a failed load. Today the best a screen can do is set `isLoading` to false, and the footer at position 3 goes blank. With the new lines, `showError("Could not load")` sets the flag, stores the text and calls `notifyItemChanged(3)`, so the footer shows "Could not load". If `onRetry` is set, a tap turns `isLoading` on and clears the error. It then notifies position 3 again and calls `onRetry`, and the next bind brings back the spinner and the layout's text.

A stored failure must not outlive the load it belongs to. Some screens will probably keep assigning `isLoading` directly, so I clear `errorMessage` in that property's setter whenever the value is true, and `showLoading` relies on this too. `errorMessage` has a private setter, so outside code can read it but can only set it through `showError`. An error takes precedence over the empty message, because after a failure an empty list does not prove that there is nothing scheduled.

Taps need two precautions. The row stays tappable until the footer is bound again, so a quick second tap could still reach the listener. `retry` returns early when `errorMessage` is null, and the first tap has already cleared it, so only one load starts. The other precaution concerns the footer when there is nothing to retry. Calling `setOnClickListener` makes a view clickable even when the argument is null, so I set `isClickable` to false afterwards. Otherwise the blank footer would swallow taps.

Assigning `isLoading` still does not notify anything by itself. If the setter did so, every existing assignment would gain a notification, possibly at a moment when the list had changed but had not been announced. The three state methods do notify, through `refreshFooter`, which uses `serviceArray.size` as the position. That position is only right once changes to the list have been notified, so the comment on the method says this, and it also rules out calls made while the `RecyclerView` is computing a layout.

`refreshFooter` is public because of one more case. If a screen removes the last service with a single-item notification, the footer is not bound again and `emptyMessage` does not appear. Calling `refreshFooter` afterwards fixes that, while `notifyDataSetChanged` binds every row and needs no extra call. I considered having the adapter observe its own changes, but notifying from inside a notification depends on the order in which observers run, and an explicit call is easier to follow.

Tests should create one footer holder and bind it several times, since reuse is where the present code falls short. They should check that loading, then finished, then loading again gives visible, gone and visible for the spinner, with the layout's text restored at the end. They should also check that the text is blank without messages, that `emptyMessage` appears only when the list is empty, and that an error beats it. Finally, two clicks on a failed footer should call `onRetry` once, and a footer without `onRetry` should not be clickable.

@@ -3,9 +3,10 @@
  * getItemCount adds one position for the footer, and getItemViewType maps each position to a row
  * type. onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Each service
  * row shows its addresses, date and time, info badges, status controls, group logo and total.
- * Button and row taps go to mListener as the Service plus an OPTION code. The footer reads the
- * shared isLoading flag each time it is bound, so a change takes effect only when the footer is
- * bound again.
+ * Button and row taps go to mListener as the Service plus an OPTION code. The footer shows a
+ * spinner while loading, and afterwards an error message, an empty-list message or nothing. It
+ * reads this shared state each time it is bound, so assigning isLoading takes effect only when the
+ * footer is bound again. showLoading, showLoaded and showError also request that bind.
  */
 package com.fenroLix.view.adapter
 
@@ -41,10 +42,38 @@
 ArrayList<Service>, val mListener: (Service, Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When false, the footer's next bind hides the spinner and blanks its text. No code in this
-     * adapter makes them visible again.
+     * While true, the footer shows the spinner and the layout's own text. When false, its next
+     * bind hides the spinner and shows errorMessage, emptyMessage or nothing. Assigning the flag
+     * does not bind the footer again.
      */
     var isLoading = true
+        set(value) {
+            field = value
+            // A new load makes the failure of the previous one obsolete.
+            if (value) {
+                errorMessage = null
+            }
+        }
+
+    /**
+     * Footer text for a load that has finished without any service. Null keeps the footer blank.
+     */
+    var emptyMessage: CharSequence? = null
+
+    /**
+     * Footer text for a failed load, or null when the last load did not fail. It is set by
+     * showError and takes precedence over emptyMessage.
+     */
+    var errorMessage: CharSequence? = null
+        private set
+
+    /**
+     * Called when the user taps the footer while it shows errorMessage. The footer has already
+     * gone back to loading by then. Set it before calling showError, because the footer only
+     * becomes tappable when it is bound with a callback present.
+     */
+    var onRetry: (() -> Unit)? = null
+
     /**
      * These view type values are returned by getItemViewType and compared in onCreateViewHolder
      * and onBindViewHolder.
@@ -248,27 +277,105 @@
 
 
     /**
-     * This holder is the footer row. It only ever hides its indicator and never shows it again.
+     * This holder is the footer row. Each bind sets the spinner, the text and the tap action, so a
+     * footer that has shown a message can go back to loading.
      */
     inner class ViewHolderLoading(inflater: LayoutInflater, parent: ViewGroup):RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)){
+        private val progressLoading = itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading)
+        private val textLoading = itemView.findViewById<TextView>(R.id.textLoading)
+        // The layout's own text, read before any bind can replace it.
+        private val loadingText: CharSequence = textLoading.text
+
         fun bindHolderLoading(){
-            if(!isLoading){
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.progressLoading).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textLoading).text = ""
-            }
-        }
-    }
-
-
-
-    /**
-     * These codes are passed as the second argument of mListener.
+            if(isLoading){
+                progressLoading.visibility = View.VISIBLE
+                textLoading.text = loadingText
+            }else{
+                progressLoading.visibility = View.GONE
+                textLoading.text = getFooterMessage()
+            }
+            bindRetry()
+        }
+
+        /**
+         * Only a footer that shows an error reacts to taps, and only if there is a callback.
+         */
+        private fun bindRetry(){
+            if(!isLoading && errorMessage != null && onRetry != null){
+                itemView.setOnClickListener {
+                    retry()
+                }
+            }else{
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+
+
+    /**
+     * These codes are passed as the second argument of mListener. Retrying a failed load has no
+     * code here, because the footer has no Service to pass. It goes to onRetry instead.
      */
     object OPTION {
         const val DELETE = 1
         const val PAY = 2
         const val OPEN = 3
         const val PROGRESS = 4
+    }
+
+    /**
+     * Puts the footer back to the spinner and forgets an earlier error.
+     */
+    fun showLoading() {
+        isLoading = true
+        refreshFooter()
+    }
+
+    /**
+     * Ends loading successfully. The footer shows emptyMessage if there are no services and is
+     * blank otherwise.
+     */
+    fun showLoaded() {
+        isLoading = false
+        errorMessage = null
+        refreshFooter()
+    }
+
+    /**
+     * Ends loading with a failure. The footer shows the message, and a tap on it calls onRetry.
+     */
+    fun showError(message: CharSequence) {
+        isLoading = false
+        errorMessage = message
+        refreshFooter()
+    }
+
+    /**
+     * Binds the footer again. Call it after removing the last service or inserting the first one
+     * with a single-item notification, which leaves the footer as it was. Changes to the list must
+     * be notified before this call, and it must not run while the RecyclerView computes a layout.
+     */
+    fun refreshFooter() {
+        notifyItemChanged(serviceArray.size)
+    }
+
+    private fun getFooterMessage(): CharSequence {
+        val message = errorMessage ?: if (serviceArray.size == 0) emptyMessage else null
+        return message ?: ""
+    }
+
+    private fun retry() {
+        // The row stays tappable until the footer is bound again, so a second tap can arrive when
+        // the first one has already started the load.
+        if (errorMessage == null) {
+            return
+        }
+        showLoading()
+        onRetry?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -302,7 +409,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra position is for the footer, so an empty list still has one row.
+        // The extra position is for the footer, so an empty list still has one row, which is where
+        // emptyMessage is shown.
         return serviceArray.size+1
     }
 
